A Wi-Fi connection is confirmed differently depending on which system broadcast reports it. When the network state broadcast carries no connection info, a good connection is reported as error 61170, even if the phone knows the network. The connectivity broadcast announces a connection under a placeholder such as "<unknown ssid>", and says nothing at all when no info is available. Both broadcasts should announce a connection only with a real network name, should use what the phone currently knows when the broadcast itself lacks the name, and should otherwise report 61170. Listeners need one dependable answer.

The receiver has two routes to notifyWifiConnect, and they do not agree on what a confirmed connection is. The network state route takes the WifiInfo from the intent and insists on a non-empty SSID. The connectivity route takes it from WifiHelper and insists only that it is not null. The same physical connection can therefore be an error on one route and a success on the other.

The network state route is too strict about its source. It reads EXTRA_WIFI_INFO and, when that is null, reports 61170 and returns. The comment there already admits that the extra may be absent, and recent platform versions withhold network details from this broadcast and direct apps to ask for the current connection instead. On such a phone a perfectly good connection begins with an error, although the other route shows that WifiHelper can be asked for the same information.

Both routes are also too lenient about the name. TextUtils.isEmpty catches null and the empty string, but Android does not leave the SSID empty when it has no name to give: it returns the text "<unknown ssid>". That passes the emptiness check on one route and is never examined on the other. A listener then receives a connection it cannot identify, presented as a confirmed one.

The third difference is silence. If the active network is Wi-Fi and WifiHelper returns no info, the connectivity route simply returns. Whoever waits for an outcome gets neither a connection nor an error from that broadcast, while the other route treats the same lack of info as 61170. I see no reason for the two to differ, so this case should report 61170 as well.

I want the final decision in one place, so I give both routes a shared private method that takes a WifiInfo and either announces it or reports 61170. I could copy a stronger condition into each branch, but two copies of this rule drifting apart is exactly what the present code suffers from. The separate question of where the info comes from stays with the network state route, since only that broadcast has an extra to prefer.

For that route I keep the extra as first choice. It describes the very event being handled, and a phone that still fills it in keeps getting the same WifiInfo object passed on. Only when the extra is null or has no usable name do I ask WifiHelper. Always reading the live info would be shorter, but it would discard good data from the intent and make the result depend on timing where today it does not.

Timing does matter for the fallback. Between the broadcast being sent and being handled, the phone may have started joining another network, and the live info could then name one that is not connected yet. So I accept the live info as a substitute only when its supplicant state is COMPLETED. If it is not, the outcome is 61170, which is what a missing extra produces today, so this caution costs nothing in that case.

I do not put the same state condition on the connectivity route. There the system has just said that the active network is Wi-Fi, and the present code announces without looking at the supplicant state. An established link can briefly leave COMPLETED during a key renewal, and turning that into an error would be a new false alarm. On that route only the name decides.

The name check compares against a short list: "<unknown ssid>", "0x", which some older devices give for a missing name, and a pair of quotes with nothing between them. I write the first as a literal because the platform's own constant for it exists only from a later API level, and I do not know that the project compiles against one that has it. Exact comparison is enough; a looser match such as a prefix test could reject hexadecimal names that are valid.

A network that someone really calls <unknown ssid> is not harmed on current platforms. Android wraps a readable SSID in double quotes, so such a network arrives with the quotes as part of the string and does not equal the bare placeholder. This is also why I compare the string as delivered and do not strip the quotes first.

Take a network state broadcast in state CONNECTED, of type Wi-Fi, with no WifiInfo extra, while WifiHelper holds an info with SSID "\"cam_01\"" and state COMPLETED. Under the present lines wifiInfo is null and the listener gets 61170. Under the new lines the extra is passed over, the live info is accepted, its name is usable, and notifyWifiConnect receives it. If the live state were ASSOCIATING instead, the result would remain 61170.

Now take a connectivity broadcast where the active network is Wi-Fi and the live SSID is <unknown ssid>. Today the info is not null, so it is logged and handed to notifyWifiConnect. With the new rule the name matches a placeholder and the listener gets 61170. With a live SSID of "\"cam_01\"" on this route, the listener is called with the same info as before.

The visible consequence is that 61170 can now come from the connectivity broadcast, and that a phone which refuses to disclose the name no longer counts as connected. Listeners that treat every error as final should probably be checked, because a 61170 from one broadcast may be followed by a success from the other. WifiLivingActivity creates the receiver with the no-argument constructor, and that is unaffected, since everything I introduce is private and the class still holds no per-instance state.

Tests should pin the choice of source and the name rule separately: a usable extra wins over a different live info; a null extra and a placeholder extra both lead to the live info; a live info that is not COMPLETED gives 61170 on the network state route but is still announced on the connectivity route. Each placeholder, null and the empty string should give 61170 on both, and a quoted <unknown ssid> should be announced. The opening comment also needs correcting, because it says the network state broadcast is judged from its extras alone.

@@ -2,7 +2,8 @@
  * Translates system Wi-Fi and connectivity broadcasts into calls on the WifiHelper singleton:
  * notifyWifiConnect with a WifiInfo when a Wi-Fi connection is confirmed, or notifyWifiError with
  * a numeric code when a check fails. NETWORK_STATE_CHANGED is judged from the extras the intent
- * carries, SUPPLICANT_STATE_CHANGED reacts only to an authentication failure on disconnect, and
+ * carries, with the live info from WifiHelper standing in when the WifiInfo extra is absent or has
+ * no usable name, SUPPLICANT_STATE_CHANGED reacts only to an authentication failure on disconnect, and
  * CONNECTIVITY_ACTION queries current state from WifiHelper and ConnectivityManager. On that
  * authentication failure it also removes the saved network whose SSID SystemHelper cached, then
  * clears the cache. The receiver keeps no state of its own, so each broadcast is handled on its
@@ -26,9 +27,20 @@
 
 /**
  * Wifi Broadcast Receiver
+ * <p>
+ * A connection is announced only with a real network name, whichever broadcast reports it.
+ * A Wi-Fi connection that cannot be named is reported as error 61170.
+ * </p>
  */
 public class WifiBroadcastReceiver extends BroadcastReceiver {
     private static String TAG = "WifiBroadcastReceiver";
+
+    /**
+     * Texts that stand in for a network name the system does not know or does not disclose.
+     * A readable name arrives in double quotes, so a network really called "<unknown ssid>"
+     * does not match.
+     */
+    private static final String[] PLACEHOLDER_SSIDS = {"<unknown ssid>", "0x", "\"\""};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,7 +61,6 @@
                         wifiHelper.notifyWifiError(61168);
                         return;
                     }
-                    WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
                     // Only the fully CONNECTED detailed state goes on; every other state falls
                     // through to break without any callback.
                     boolean isConnect = networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED;
@@ -62,14 +73,10 @@
                             wifiHelper.notifyWifiError(61169);
                             return;
                         }
-                        // The WifiInfo extra may be absent, and a connection is only announced
-                        // when it has a non-empty SSID.
-                        if (null == wifiInfo || TextUtils.isEmpty(wifiInfo.getSSID())) {
-                            JL_Log.e(TAG, "wifiInfo is  empty or ssid is null");
-                            wifiHelper.notifyWifiError(61170);
-                            return;
-                        }
-                        wifiHelper.notifyWifiConnect(wifiInfo);
+                        // The WifiInfo extra may be absent or come without a usable name, so it
+                        // is only the first choice here.
+                        WifiInfo extraInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+                        reportWifiConnection(wifiHelper, chooseConnectedInfo(wifiHelper, extraInfo));
                     }
                     break;
                 }
@@ -107,15 +114,10 @@
                     // leads to the warning branch.
                     NetworkInfo networkInfo = null != cm ? cm.getActiveNetworkInfo() : null;
                     if (null != networkInfo && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        // The info is read live from WifiHelper; if it has none the broadcast is
-                        // dropped silently, unlike the NETWORK_STATE_CHANGED branch, which reports
-                        // an error.
-                        WifiInfo wifiInfo = wifiHelper.getWifiConnectionInfo();
-                        if (null == wifiInfo) {
-                            return;
-                        }
-                        JL_Log.i(TAG, "Have Wifi Connection:" + wifiInfo.getSSID());
-                        wifiHelper.notifyWifiConnect(wifiInfo);
+                        // This broadcast carries no WifiInfo, so the info is read live from
+                        // WifiHelper and judged by the same rule as in the NETWORK_STATE_CHANGED
+                        // branch.
+                        reportWifiConnection(wifiHelper, wifiHelper.getWifiConnectionInfo());
                     } else {
                         JL_Log.w(TAG, "Don't have Wifi Connection");
                     }
@@ -124,4 +126,51 @@
             }
         }
     }
+
+    /**
+     * Announce a Wi-Fi connection, or report 61170 when the network cannot be named
+     *
+     * @param wifiHelper helper that passes the result on
+     * @param wifiInfo   info of the connected network, may be null
+     */
+    private void reportWifiConnection(WifiHelper wifiHelper, WifiInfo wifiInfo) {
+        if (null == wifiInfo || !isUsableSSID(wifiInfo.getSSID())) {
+            JL_Log.e(TAG, "wifiInfo is empty or ssid is not usable");
+            wifiHelper.notifyWifiError(61170);
+            return;
+        }
+        JL_Log.i(TAG, "Have Wifi Connection:" + wifiInfo.getSSID());
+        wifiHelper.notifyWifiConnect(wifiInfo);
+    }
+
+    /**
+     * Choose the info that describes the network a broadcast reports as connected
+     *
+     * @param wifiHelper helper that knows the live info
+     * @param extraInfo  info carried by the broadcast, may be null
+     * @return the carried info if it has a usable name, else the live info, or null if neither fits
+     */
+    private WifiInfo chooseConnectedInfo(WifiHelper wifiHelper, WifiInfo extraInfo) {
+        if (null != extraInfo && isUsableSSID(extraInfo.getSSID())) {
+            return extraInfo;
+        }
+        WifiInfo liveInfo = wifiHelper.getWifiConnectionInfo();
+        // The phone may already be joining another network, whose name must not be announced yet.
+        if (null != liveInfo && SupplicantState.COMPLETED.equals(liveInfo.getSupplicantState())) {
+            return liveInfo;
+        }
+        return null;
+    }
+
+    private boolean isUsableSSID(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_SSIDS) {
+            if (placeholder.equals(ssid)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
